In the media browser pager, every page holder is interchangeable. A holder that showed one tab can be recycled for another, which swaps its brick, and rebinding a page that already shows the right brick installs that brick again. Photos, files and links are long-lived content, so this work is wasteful and may disturb what the user was looking at.

Each tab should keep its own page: a recycled page returns only to the tab it served, and a rebind leaves a brick alone if it is still in place. A brick that has moved to another page must still be installed correctly. Bricks must stay lazily requested.

The adapter has a small, fixed set of pages, yet it treats them like rows of a long homogeneous list. It does not override getItemViewType, so RecyclerView's default applies and every position reports type 0. The comment on onCreateViewHolder says the same thing from the other side: viewType is ignored and all the content comes from onBindViewHolder. RecyclerView is therefore free to take a holder that served one tab and bind it to any other.

That freedom suits rows whose content is cheap to fill in, but here the content of a page is a whole brick. onBindViewHolder unconditionally ends in slotView.setBrick, so a holder that changes tabs has its old brick replaced by a different one. The tab that lost its page then needs its brick installed again in some other holder when the user comes back to it. Two bricks change places although nothing about the tabs has changed.

The second cost is the rebind. If RecyclerView binds the same holder to the same position again, for instance after a data-changed notification, the present code calls setBrick with the brick that is already there. I do not know from here how cheap BrickSlotView makes that call. It probably involves at least some detaching and attaching, and scroll position or running loads are what I would worry about. The adapter can avoid the question by not making the call.

The first half of the solution is to return the position from getItemViewType. Positions already identify tabs through MediaBrowserTab.fromPosition, so the position is a natural type, and it needs no second numbering that could drift away from the first. RecyclerView keeps its recycled holders separated by type, so a holder created for one tab can only be handed back to that tab. onCreateViewHolder can still build every holder the same way, because the type only controls reuse and not the layout.

The second half is knowing when a bind has nothing to do. The obvious shortcut is a boolean in the holder that is set after the first setBrick, but it would be wrong. RecyclerView may create two holders of the same type, and its default change animation does so when an item is reported as changed, because the old and the new holder are on screen together. There is only one brick per tab, so the second holder takes it. The first holder would still carry its flag, and when it came back from the pool it would skip the install and probably show an empty page.

So I record ownership in the adapter, one entry per tab, in pageByTab. It names the holder that most recently received that tab's brick. A bind is skipped only if the entry is the very holder being bound, compared with ===. When the brick moves to another holder, the entry moves with it, and the earlier holder automatically counts as not having the brick. The entry is written after setBrick returns, so if the install throws, the map does not claim something that never happened.

Suppose position 0 maps to Photos and position 2 to Links. Today a holder is bound at 0 and gets the photos brick. It is then recycled, and a bind at 2 may reuse it, because both positions have type 0. That bind puts the links brick into the slot that held photos, and going back to 0 requires another setBrick with the photos brick. With the new types, position 0 reports 0 and position 2 reports 2, so the holder for Photos cannot be offered to Links. When it is bound at 0 again, pageByTab still points to it and the method returns before touching the slot.

Now take two holders, A and B, both of type 0. A is bound first and becomes the entry for Photos. B is then bound at 0 during a change animation. The entry is A and not B, so setBrick runs on B's slot and the entry becomes B. If A is later bound at 0, the comparison fails and the brick is installed in A again. Under the present lines all of these binds install the brick too, so the case where the brick really moves behaves as it does today.

Laziness has to survive. The brick is currently read from its LazyValue at bind time, and I want a tab nobody opens to stay unrequested. I move the choice of brick into brickFor, which is called only after the ownership check, so get() runs on the first bind of a tab and on later binds that actually install something. The when over MediaBrowserTab stays without an else, so a new tab still forces a decision at compile time. The skip does assume that a LazyValue keeps returning the same brick, which the name and the "lazily held" wording of the header comment suggest.

The map holds strong references to holders, and through them to views. While the pager is alive that is harmless, since there is at most one entry per tab and the holders are in use or pooled anyway. Once the adapter is detached from its RecyclerView, those pages no longer matter, and the entries should not outlive them. I clear the map in onDetachedFromRecyclerView. After a later attachment the first bind of each tab finds no entry and installs the brick as usual. Clearing too eagerly costs only one extra setBrick, so that is the safe direction to err in.

Callers are barely affected. MediaBrowserBrick receives the adapter as a MediaBrowserPagerAdapter, and its constructor and supertype do not change. BrickSlotHolder also keeps its Context constructor. The one visible difference is that notifying the adapter about a change no longer reinstalls a brick in a page that already has it. It still has to be checked that nothing uses such a notification to refresh a tab, though a brick probably updates its own content.

Tests should pin down that the view types of all positions differ, and that binding one holder twice at the same position installs the brick once. A third case should bind A, then B, then A at one position and expect three installs, because that is the sequence a per-holder flag would get wrong. It is also worth asserting that a tab's LazyValue is not read before its first bind, and that a bind after detaching installs the brick again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per media browser tab, each page a full-size frame holding a single
- * BrickSlotView. Holders are all built alike, regardless of position; binding maps the position to
- * a tab, picks the matching lazily held brick (photos, files or links) and installs it in the
- * holder's slot view.
+ * BrickSlotView. Holders are all built alike, but each tab has a view type of its own, so a holder
+ * is only ever recycled for the tab it was created for. Binding maps the position to a tab and
+ * installs the matching lazily held brick (photos, files or links) in the holder's slot view,
+ * unless that holder already has it.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.ui
 
@@ -32,19 +33,53 @@
     private val linksBrick: LazyValue<LinksBrick>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The holder that most recently received each tab's brick. There is one brick per tab but there
+     * may be several holders, so ownership is kept here and not as a flag in the holder: when a
+     * brick moves to another holder, the previous one stops counting as its page.
+     */
+    private val pageByTab = mutableMapOf<MediaBrowserTab, BrickSlotHolder>()
+
     override fun getItemCount(): Int = MediaBrowserTab.count()
 
     /**
-     * viewType is ignored: every page gets the same holder, built with the activity as its
-     * context, and its content comes only from onBindViewHolder.
+     * Every tab is its own view type, which keeps RecyclerView from reusing the page of one tab for
+     * another. The position already identifies the tab, so it serves as the type.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * viewType only controls which holders may be reused for which tab. The layout does not depend
+     * on it: every page gets the same kind of holder, built with the activity as its context, and
+     * its content comes only from onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BrickSlotHolder(activity)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val slotView = (holder as BrickSlotHolder).slotView
+        val page = holder as BrickSlotHolder
         val tab = MediaBrowserTab.fromPosition(position)
+        if (pageByTab[tab] === page) {
+            // The tab's brick is still in this page, so installing it again would only disturb it.
+            return
+        }
+        page.slotView.setBrick(brickFor(tab))
+        // Recorded only after the brick is in place; this also takes the tab away from any other
+        // holder that had the brick before.
+        pageByTab[tab] = page
+    }
+
+    /**
+     * Forgets which pages hold the bricks, so that views of a RecyclerView that is no longer used
+     * are not retained and the next bind of every tab installs its brick afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pageByTab.clear()
+    }
+
+    private fun brickFor(tab: MediaBrowserTab): Brick {
         // The when has no else, so Photos, Files and Links are every MediaBrowserTab case the
         // compiler accepts.
         val brickLazy = when (tab) {
@@ -52,11 +87,15 @@
             MediaBrowserTab.Files -> filesBrick
             MediaBrowserTab.Links -> linksBrick
         }
-        // The brick is read from its LazyValue only at bind time, so a tab's brick is requested
-        // when its page is bound.
-        slotView.setBrick(brickLazy.get() as Brick)
+        // The brick is read from its LazyValue only when a bind has to install it, so a tab's brick
+        // is not requested before its page is first bound.
+        return brickLazy.get() as Brick
     }
 
+    /**
+     * A page with an empty slot. It does not know its tab or whether it currently holds a brick;
+     * the adapter keeps track of both.
+     */
     class BrickSlotHolder(context: Context) : RecyclerView.ViewHolder(buildLayout(context)) {
 
         val slotView: BrickSlotView = itemView.findViewById(ViewIds.media_browser_tab_slot)
